The second step of the password reset leaves no trace when something goes wrong. If the automatic login after a successful reset comes back with a code other than "1", nothing happens: no message and no log, and the screen just stays open. A failed reset shows a generic toast and drops the server's code and message. Missing arguments only surface later as a crash. The two password rules share one message, so nobody can tell which one failed. Each decision on this screen should leave a log line, with no password or phone number written.

Right now the fragment makes several decisions and records none of them. In `onClick` it trims the input and runs three checks: empty, the `AppDeviceUtils.isPasswordNO` pattern, and the 6 to 18 length bound. It then hashes the password, puts the digest into `mAccountUser` and calls `mAccountPresenter.resetPassword`. The answer arrives in `resetPasswordResult`. That method either starts a login, when `flag` is true, or closes the screen. The login answer arrives in `loginResult`, which stores the account and finishes the activity only when `Code` equals "1".

The worst gap is in `loginResult`. The success branch has no counterpart. If the server answers the automatic login with anything but "1", the method falls through silently. By then `resetPasswordResult` has already shown the server's `Msg` as a toast, so the user has seen a success message, and then the screen simply does not close. In a log from the field that looks the same as a callback that was never called. At the very least the code and message of that answer have to be written down.

`resetPasswordResult` has the same problem in a milder form. Its else branch shows `R.string.reset_password_fail` for every `Code` other than "1", and the actual `Code` and `Msg` from the server are thrown away. The success paths also leave nothing behind. A trace would not show whether the screen closed on the plain path or handed off to a login.

`onViewCreated` reads two things from the arguments. One is the `AccountUser` under the canonical class name. The other is the `is_flag` boolean, and a missing key reads as false. Callers elsewhere in the program put the user under that key, but a missing parcelable turns into a null `mAccountUser`. That only fails later, in `onClick` or a callback, far from the real cause. A missing `is_flag` quietly turns the auto-login path off. Neither case is an error the fragment can fix, but both deserve a clear line at the moment they happen.

The validation in `onClick` shows `R.string.password_restrictions` for both the pattern check and the length check. The comment above them says so on purpose. I am not changing what the user sees; the texts and their order stay as they are. A log line that names the failed rule costs nothing, though, and it answers the first question anyone asks about a rejected password. I will update that comment so it says the log, unlike the toast, tells the two apart.

I will use `android.util.Log` with one private tag. The class name is longer than the 23 characters that older platform versions accept in `Log.isLoggable`, so I will use a short literal instead. The file already uses platform classes directly, and adding one platform import keeps the change self-contained. I could route these messages through toasts, the way the file reports everything else today. But that would change what the user sees, and the task is diagnostics, not new UI.

Two callbacks need to print a server answer, and each one would otherwise repeat the same concatenation and the same null handling. So I will add one small private static helper that formats an `AccountResult` as its `Code` and `Msg`. It also returns a fixed text for a null result, so logging never throws before the existing code does. Only those two fields are printed, and both are already shown to the user or compared in this file.

What must never reach the log is the password. That covers the trimmed plaintext and the MD5 digest in `mAccountUser.password`, which the login later sends again. For the length rule I log the trimmed length, because that is exactly the fact that failed. The phone number goes into `user_message`, but I will not log it either. The success line only says that an account was stored.

In `onViewCreated` I keep the two `getArguments()` reads as they are. I only add checks around them: an error when there are no arguments at all, an error when no `AccountUser` came under the expected key, a warning when `is_flag` is absent, and one debug line with the resulting flag. With no arguments, the next line still throws a `NullPointerException` as it does today. The log line just comes before it, so behaviour does not change.

In `loginResult`, the early return for `!flag` gets braces and a debug line, because an unexpected login answer is worth seeing. The success branch logs before `finish()`. A new else branch only logs a warning with the code and message. It shows nothing and does not finish, because finishing or toasting there would be a behaviour change the task does not ask for. I will add a short comment saying that the log is the only trace of why the screen stays open.

In `resetPasswordResult` I log every incoming answer first. Then I log the hand-off to login with the new type, and the plain close on the non-flag path. In the failure branch I log a warning with the code and message before the existing toast, and I note whether an automatic login was skipped. The comment there about network errors never reaching this method stays true, so I leave it alone.

Here is an example. Say the reset succeeds with `is_flag` true, and the login then answers `Code` "0" with some `Msg`. Today the user sees the reset toast and then nothing more, and logcat is empty. Afterwards there will be a debug line for the reset answer with Code=1, one for the login being sent, and a warning "automatic login after reset failed: Code=0, Msg=…". A second example is the input "abc12". Today the user gets `password_restrictions` and nothing else. Afterwards, if `isPasswordNO` accepts it, the log reads "rejected: length 5 outside 6..18". If the pattern probably rejects it first, the log names the pattern rule instead, because that check runs before the length check.

Edge cases: a null `accountResult` still throws where it did, since the helper only protects the log line. An input made only of spaces is logged as empty after trimming, which matches the `TextUtils.isEmpty` check on the trimmed value. The debug line before `resetPassword` includes `mAccountUser.type` and the flag but not the password field.

A test should pin down three things. No log call ever receives the plaintext or the digest. A login answer other than "1" with `is_flag` true produces a warning and still leaves the activity open. The toasts and finish calls on every existing path stay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 	private AccountPresenter mAccountPresenter;
 	private boolean flag;
 	private SharedPreferences mSharePre;
+	// Kept under 23 characters so the tag is accepted on every platform version.
+	private static final String TAG = "ResetPwdNextFragment";
 
 	@Override
 	public int getFragmentLayoutId() {
@@ -53,10 +56,21 @@
 		  // The AccountUser is read from the arguments under this class's canonical name; onClick
 		  // and both result callbacks write into this one object, so it must be supplied when the
 		  // fragment is created.
+		  if (getArguments() == null) {
+			  Log.e(TAG, "created without arguments; the AccountUser and is_flag cannot be read");
+		  }
 		  mAccountUser = getArguments().getParcelable(ResetPasswordNextFragment.class.getCanonicalName());
+		  if (mAccountUser == null) {
+			  Log.e(TAG, "no AccountUser under key " + ResetPasswordNextFragment.class.getCanonicalName()
+					  + "; onClick and the result callbacks will fail");
+		  }
 		  // Chooses the path after a successful reset: true logs in automatically, false only
 		  // closes the screen; a missing key reads as false.
 		  flag = getArguments().getBoolean("is_flag");
+		  if (!getArguments().containsKey("is_flag")) {
+			  Log.w(TAG, "is_flag missing from arguments, treated as false; no automatic login");
+		  }
+		  Log.d(TAG, "opened with is_flag=" + flag);
 		  mSharePre = getActivity().getSharedPreferences("user_message", Context.MODE_PRIVATE);
 	}
 
@@ -74,18 +88,22 @@
 		    	// Trimming means leading and trailing spaces are neither validated nor hashed.
 		    	password = mEditPassword.getText().toString().trim();
 				if (TextUtils.isEmpty(password)) {
+					Log.d(TAG, "rejected: password empty after trim");
 					ToastUtils.showToastLong(getActivity(),R.string.not_input_password);
 					return;
 				}
 				// Both the pattern check and the length check below show the same restrictions
-				// message, so the user cannot tell which rule failed.
+				// message, so the user cannot tell which rule failed; the log names the rule.
+				// Neither the password nor its digest is ever logged.
 				if (!AppDeviceUtils.isPasswordNO(password)) {
+					Log.d(TAG, "rejected: password pattern check failed");
 					ToastUtils.showToastLong(getActivity(),R.string.password_restrictions);
 					return;
 				}
 				// Length is counted after trimming; 6 and 18 characters pass, while "abc12" (5) or
 				// a 19-character entry is rejected.
 				if(password.length() < 6 || password.length() > 18){
+					Log.d(TAG, "rejected: length " + password.length() + " outside 6..18");
 					ToastUtils.showToastLong(getActivity(),R.string.password_restrictions);
 					return;
 				}
@@ -94,6 +112,7 @@
                 // resetPasswordResult later sends the same hashed value.
                 String md5Password = MD5Util.MD5(password);
                 mAccountUser.password = md5Password;
+				Log.d(TAG, "sending reset request, type=" + mAccountUser.type + ", is_flag=" + flag);
 				mAccountPresenter.resetPassword(getActivity(), mAccountUser);
 				break;
 
@@ -106,8 +125,10 @@
 	public void loginResult(AccountResult accountResult) {
 		// This fragment only starts a login when flag is true, so any login result arriving
 		// otherwise is ignored.
-		if(!flag)
+		if(!flag) {
+			Log.d(TAG, "loginResult ignored because is_flag is false: " + describeResult(accountResult));
 			return;
+		}
 		
 		String accountResultCode = accountResult.Code;
 		// The server signals success with the string "1" in Code.
@@ -118,7 +139,12 @@
 			editor.putString("account", mAccountUser.phone);
 			editor.putBoolean("is_login", true);
 			editor.apply();
+			Log.d(TAG, "automatic login after reset succeeded; account stored in user_message");
 			getActivity().finish();
+		} else {
+			// Nothing is shown to the user here, so this line is the only trace of why the
+			// screen stays open after a successful reset.
+			Log.w(TAG, "automatic login after reset failed: " + describeResult(accountResult));
 		}
 	}
 
@@ -129,6 +155,7 @@
 
 	@Override
 	public void resetPasswordResult(AccountResult accountResult) {
+	     Log.d(TAG, "resetPasswordResult: " + describeResult(accountResult) + ", is_flag=" + flag);
 	     if(accountResult.Code.equals(String.valueOf(1))){
 			if(flag){
 				ToastUtils.showToastShort(getActivity(), accountResult.Msg);
@@ -136,16 +163,31 @@
 	           // type and package name change before the login call.
 	           mAccountUser.type = AccountManager.TYPE_LOGUIN;
 	           mAccountUser.packagename = getActivity().getPackageName();
+	           Log.d(TAG, "reset succeeded, sending automatic login, type=" + mAccountUser.type);
 	           mAccountPresenter.login(getActivity(), mAccountUser);
 			}else{
 			    ToastUtils.showToastShort(getActivity(), R.string.find_password_successful);
+				Log.d(TAG, "reset succeeded, closing without login");
 				getActivity().finish();
 			}
 	     }else{
 	    	 // Any Code other than "1" lands here; failures of the network call itself never reach
 	    	 // this method, because the presenter only hides its dialog on error.
+	    	 Log.w(TAG, "reset failed: " + describeResult(accountResult)
+	    			 + (flag ? "; automatic login skipped" : ""));
 	    	 ToastUtils.showToastShort(getActivity(), R.string.reset_password_fail);
 	     }
+	}
+
+	/**
+	 * Formats a server answer for the log. Only Code and Msg are printed; the password digest
+	 * held in mAccountUser never goes through here.
+	 */
+	private static String describeResult(AccountResult accountResult) {
+		if (accountResult == null) {
+			return "result=null";
+		}
+		return "Code=" + accountResult.Code + ", Msg=" + accountResult.Msg;
 	}
 
 	@Override
